The weekly sync preference is only half there. Resetting the settings stores a weekly sync flag, but nothing can read it afterwards or change it on its own. A sync switch in the UI therefore cannot show its current state or remember what the user picked, short of resetting every backup and reminder setting. Callers should be able to save and read weekly sync by itself, without touching the backup or reminder keys. Before anything is saved, the preference should read as on, like the other flags here.

The class owns the "user_remind_info" preferences file. For the backup and reminder groups it offers matched pairs: saveBackupSettings with isAutoBackup and isWifiBackup, and saveRemindSettings with isRemindEveryday and getRemindTime. The header comment says the save methods keep related keys consistent and that getters return true for a key that was never written. The weekly sync flag, SYNC_EVERYWEEK, is the odd one out. The resetDefaults doc says it restores weekly sync, and that is the only place in the class that writes the key. No method reads it back.

So the flag is write-only. A caller can turn weekly sync on only by resetting everything, which also overwrites AUTO_BACKUP, the Wi-Fi and network keys, REMIND_EVERYDAY and REMIND_TIME. There is no way to turn it off at all. Nothing in the class can answer whether weekly sync is enabled, so any code deciding whether to sync would have to open the preferences file itself with the raw key string. The rest of the class exists to hide that file and its key names.

This matters because the program probably has a UI switch for it. A click listener elsewhere takes the activity's ReminderSettings instance, and going by its name it drives a sync switch. Without an accessor, that listener cannot persist the choice through this class. DataSyncManager already gets its backup decisions from isAutoBackup and isWifiBackup, so a weekly sync decision belongs next to those.

I want one setter and one getter, shaped like the existing pairs. saveSyncSettings(Boolean) opens the same private file and writes only SYNC_EVERYWEEK from the unboxed argument. It then commits, as every other save method here does. isSyncEveryweek() returns Boolean.valueOf of getBoolean("SYNC_EVERYWEEK", true). I keep the boxed Boolean in both signatures even though a primitive would be cleaner. Every other flag accessor in the class takes and returns Boolean, and callers already write code such as if (userInfo.isAutoBackup()) that relies on auto-unboxing. A different signature style for one pair would stand out for no gain. Like the other save methods, a null argument throws on unboxing, and I say so in the doc rather than add a guard the rest of the class lacks.

The default matters. The header promises true for unwritten keys, and resetDefaults writes true for SYNC_EVERYWEEK, so the getter defaults to true. That avoids the mismatch isWifiBackup already has, where the value read before any save differs from the value after a reset. With true as the default, a fresh install and a freshly reset install read the same.

I considered folding the sync flag into saveRemindSettings or saveBackupSettings as an extra parameter. That would change public signatures other files compile against. SalaryRecordNewActivity and frontCoverActivity construct the class, and other callers may call those save methods. It would also tie unrelated settings together, so saving a new reminder time would overwrite the sync choice. A separate method leaves those signatures and their key-writing behaviour untouched. I also considered scheduling a weekly alarm in the setter, as scheduleRemind does for reminders. That would need AlarmReceiver to understand a new Alarm_type value, and I cannot assume it does. So this change only stores and reads the preference, and the doc comment says so.

Here is what callers see. On a fresh install, no key is written yet. Today no method can answer at all. Afterwards isSyncEveryweek() returns true. After saveSyncSettings(Boolean.valueOf(false)), the stored SYNC_EVERYWEEK is false and the getter returns false. AUTO_BACKUP, AUTO_WIFI_BACKUP, AUTO_NET_BACKUP, REMIND_EVERYDAY and REMIND_TIME keep whatever they held, because the editor only receives that one put. A following resetDefaults writes true again, and the getter returns true.

Nothing existing changes behaviour. resetDefaults still writes the same keys in one commit. The backup and reminder save methods and getters are untouched. scheduleRemind does not look at the sync flag. The stored format is unchanged as well: the key name and boolean type are exactly what resetDefaults already writes, so data saved by older builds reads correctly.

The comments need to follow. The class header currently describes only backup and reminder preferences, so I rewrite it to include weekly sync. The rewrite notes that the sync flag is saved on its own and schedules nothing, and keeps the existing promises about consistent keys, the "21:00" reset and the save-then-schedule order. The resetDefaults doc gets a short note that the weekly sync flag it writes is the one the new accessors use, so a reader can see that reset and getter agree.

A test should pin down four things. The getter returns true on an empty preferences file. A false saved through the setter reads back as false. Saving sync leaves a previously saved backup and reminder configuration byte-for-byte the same. resetDefaults after a false save makes the getter return true again. A test that saveSyncSettings(null) throws NullPointerException would document the unboxing behaviour shared with the other save methods.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes backup and reminder preferences in the private "user_remind_info"
- * SharedPreferences file and schedules the daily reminder alarm. The save methods keep related
- * keys consistent: Wi-Fi and network backup are written as opposites, and a disabled reminder
- * resets its time to "21:00". scheduleRemind reads the stored flag and time, so callers save first
+ * Reads and writes backup, reminder and weekly sync preferences in the private
+ * "user_remind_info" SharedPreferences file and schedules the daily reminder alarm. The save
+ * methods keep related keys consistent: Wi-Fi and network backup are written as opposites, and a
+ * disabled reminder resets its time to "21:00". The weekly sync flag is saved on its own and
+ * schedules nothing here. scheduleRemind reads the stored flag and time, so callers save first
  * and schedule afterwards. When a key was never written, the getters return true, or "21:00" for
  * the time.
  */
@@ -32,7 +33,8 @@
 
   /**
    * Restores defaults: auto backup by network rather than Wi-Fi, a daily reminder at 21:00 and
-   * weekly sync, all in one commit.
+   * weekly sync, all in one commit. The SYNC_EVERYWEEK flag written here is the one read by
+   * isSyncEveryweek and written by saveSyncSettings.
    */
   public final void resetDefaults()
   {
@@ -98,6 +100,19 @@
     localEditor.commit();
   }
 
+  /**
+   * Stores whether data is synced every week. Only SYNC_EVERYWEEK is written, so the backup and
+   * reminder keys keep their values, and no alarm is scheduled. A null argument throws when
+   * unboxed.
+   */
+  public final void saveSyncSettings(Boolean syncEveryweek)
+  {
+    SharedPreferences localSharedPreferences = this.context.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE);
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.putBoolean("SYNC_EVERYWEEK", syncEveryweek.booleanValue());
+    localEditor.commit();
+  }
+
   public final Boolean isAutoBackup()
   {
     return Boolean.valueOf(this.context.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE).getBoolean("AUTO_BACKUP", true));
@@ -118,6 +133,12 @@
   public final String getRemindTime()
   {
     return this.context.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE).getString("REMIND_TIME", "21:00");
+  }
+
+  public final Boolean isSyncEveryweek()
+  {
+    // Defaults to true, the same value resetDefaults stores, so a fresh install and a reset agree.
+    return Boolean.valueOf(this.context.getSharedPreferences("user_remind_info", Context.MODE_PRIVATE).getBoolean("SYNC_EVERYWEEK", true));
   }
 
   /**
